The capacity section reads its maximum number length only from the misspelled attribute "lenght". A file that writes the correct spelling, length="11", is silently ignored, and the configured length falls back to the default. Please accept the correctly spelled attribute as well, preferring it when present. Existing files that use "lenght" must keep working unchanged. When both spellings are given with different values, a warning should be logged.

Right now the length of mobile numbers comes from `capacityElement.attributeValue("lenght")`. The value is used only when it is all digits, checked with `^\d+$`. Otherwise `length` keeps whatever it held before, which is null on a first load. As far as I know, the only caller turns a null length into 10. So anyone who writes the natural spelling `length="11"` in the capacity element gets no error and no warning. The attribute is simply not read, and the value falls back to 10 without any sign. The misspelling is part of the stored format, so I cannot just rename the attribute. Deployed files probably rely on "lenght", and they must keep meaning what they mean today.

I am adding a small private helper, `readLengthAttribute`, that decides which raw string to use before the existing digit check runs. If `length` is present, it wins. If it is absent, the helper returns the `lenght` value, which may be null, exactly as before. If both are present and differ, the helper logs a warning with `logger.warn` on the pay logger and uses `length`. I prefer a helper over inlining two lookups because the precedence rule and the warning would otherwise crowd the already long `load` method. The helper also sits next to the accessors, where the attribute names are easy to find. I also considered trying whichever of the two attributes happens to be numeric. I rejected it, because the correct spelling should behave like a normal attribute: a bad `length` value should not be quietly replaced by a legacy one.

The rest of the length handling stays as it is. The returned string still goes through `lengthStr != null && lengthStr.matches("^\\d+$")`. A non-digit value still leaves `length` at its earlier value. An all-digit value too large for int still makes `Integer.parseInt` throw into the outer catch. The log line with "Максимальная длина номеров" still follows. One edge case is `length="abc"` together with `lenght="10"`. Under the new rule, `length` is chosen, fails the digit check, and leaves `length` unchanged. Because the two differ, the warning names the value that was chosen. I also reword the comment above the check so that it describes both spellings.

Some examples. `<capacity mask="9" length="11">` gives no length today, so the caller ends up with 10. With the change it gives 11. `<capacity lenght="10">` gives 10 both before and after. `<capacity length="11" lenght="10">` gives 10 today. With the change it gives 11 plus one warning, which is the one difference callers can notice for files that already use the legacy name.

Tests should check four cases: only `length`, only `lenght`, both equal with no warning, and both different, where `length` wins. They should also check that a non-numeric `length` leaves `getLength()` null on a fresh loader.

@@ -133,7 +133,8 @@
                 logger.info("Маска мобильных номеров: " + mask);
 
                 // читаем длину
-                String lengthStr = capacityElement.attributeValue("lenght");
+                String lengthStr = readLengthAttribute(capacityElement);
+                // Both "length" and the legacy "lenght" spelling are accepted, "length" first.
                 // Only an all-digit value is used, e.g. "10" gives 10. Otherwise length keeps its
                 // earlier value, and a digit string too large for int makes parseInt throw into
                 // the outer catch.
@@ -169,6 +170,29 @@
         }
     }
 
+    /**
+     * Returns the raw length attribute of the capacity element. The correctly spelled "length"
+     * takes precedence; the legacy "lenght" is used only when "length" is absent, so older files
+     * keep working. When both are present and differ, a warning is logged.
+     */
+    private String readLengthAttribute(Element capacityElement) {
+        
+        String lengthStr = capacityElement.attributeValue("length");
+        String legacyStr = capacityElement.attributeValue("lenght");
+        
+        if (lengthStr == null) {
+            
+            return legacyStr;
+        }
+        
+        if (legacyStr != null && !legacyStr.equals(lengthStr)) {
+            
+            logger.warn("Атрибуты length и lenght различаются, используется length: " + lengthStr);
+        }
+        
+        return lengthStr;
+    }
+
     public final List<NumberRange> getRanges() {
         return ranges;
     }
